The attendance list reports taps on its value cells to the screen that shows it, but a tap on a person's name goes nowhere, although the name is the natural way into that person's record. Let a screen opt in to being told when a name is tapped, including which person and which row. Screens that do not ask for this must behave exactly as they do now.

In getView the name cell tv_1 only receives its text from getRealName(). Nothing is attached to it there, so the adapter never learns of a tap on it. The existing OperKQClick callbacks each carry the tapped view, the KaoqinUserList record and the position, and the name needs the same three things. A screen could try to work out the person from a tap on the whole row, but that would not tell it that the name in particular was meant.

The obvious move is one more method on OperKQClick. I decide against it because KaoqinSetActivity passes an anonymous OperKQClick to the adapter, and another abstract method would stop that class from compiling. A default method depends on a Java language level that I would have to check first. A separate one-method interface, OperNameClick, with its own setter keeps the existing contract whole and makes the feature opt-in.

The delicate part is clickability. On Android, setOnClickListener turns a view clickable, even when it is handed null, and a clickable child swallows taps that would otherwise reach the row. Attaching a listener always and testing for null inside it would therefore change screens that never asked for name taps. So I attach only when a name listener is present. Because rows come back through view.getTag(), a recycled row may still carry an earlier listener, and if the callback has since been cleared I take it off and set the cell unclickable again. The hasOnClickListeners check means a cell that never had a listener is not touched at all. That method needs API level 15, so the project's minimum SDK still has to be checked.

Attaching at bind time has one consequence: rows already bound would miss a listener that is set later. The setter therefore calls notifyDataSetChanged(), so visible rows are bound again whether the listener is set or cleared. The click handler also tests the field once more, which covers a tap landing between clearing the listener and the redraw.

Take the row at position 2. Today a tap on its name calls nothing in the adapter. With a name listener set, the same tap calls clickName with the tapped cell, the record at index 2 and the number 2. If that row view is later reused for position 9, the new binding replaces the handler and a tap reports the record at index 9 with 9, never the earlier person. With no name listener, both rows act as they do now. A test should pin down the record and position after reuse, that a cell bound without a listener has none attached, and that clearing the listener followed by a rebind leaves the name cell unclickable.

@@ -30,6 +30,7 @@
     private List<KaoqinUserList> list = null;
     private Context mContext;
     private OperKQClick OperKQClick;
+    private OperNameClick operNameClick;
     /**
      * Static, so each new adapter replaces the map seen by all instances and by the static
      * accessors; keys are row indices and values start false.
@@ -94,6 +95,21 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.tv_1.setText(this.list.get(position).getRealName());
+        // A clickable name cell keeps taps from reaching the row, so it is made clickable only
+        // while a name listener is set, and a recycled cell is put back when there is none.
+        if(operNameClick != null){
+            viewHolder.tv_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v){
+                    if(operNameClick != null){
+                        operNameClick.clickName(v, mContent, position);
+                    }
+                }
+            });
+        }else if(viewHolder.tv_1.hasOnClickListeners()){
+            viewHolder.tv_1.setOnClickListener(null);
+            viewHolder.tv_1.setClickable(false);
+        }
 		// Each sum is shown only when strictly greater than zero; BigDecimal.compareTo returns 1
 		// only in that case, so zero or negative values show a dash.
 		BigDecimal decimal = new BigDecimal(0);
@@ -336,6 +352,21 @@
         void click7(View v, KaoqinUserList mContent,int position);
     }
     /**
+     * Optional callback for the name column, given the tapped view, the row's record and its
+     * position. Kept apart from OperKQClick so that its implementers need not change.
+     */
+    public interface OperNameClick {
+        void clickName(View v, KaoqinUserList mContent,int position);
+    }
+    /**
+     * Redraws, because the name cell is made clickable or not when its row is bound; null turns
+     * name taps off again.
+     */
+    public void setOperNameClick(OperNameClick operNameClick) {
+        this.operNameClick = operNameClick;
+        notifyDataSetChanged();
+    }
+    /**
      * The field is read at tap time, so a listener set after rows are bound still receives taps;
      * null turns forwarding off.
      */
